The on-disk HTTP response cache is treated as mandatory and given the same size on every device. If it cannot be installed, the exception escapes the startup task, although requests work without a cache. Its limit is always 128 MiB, even when the device has less free storage than that. Nothing flushes it either, so responses still buffered when the process is killed can be lost. We want startup to continue with a logged warning when the cache is unavailable, the limit to shrink when storage is short while never exceeding 128 MiB, and buffered responses to be saved when the app's UI is hidden.

The last step of `initLibraries` is a bare call to `HttpResponseCache.install` with an `http` folder under `cacheDir` and a limit of `1024L * 1024 * 128` bytes. `install` is declared in the platform API to throw `IOException`, but Kotlin has no checked exceptions, so nothing at this call site reminds anyone of it. If the folder cannot be created or opened, the exception leaves `initLibraries`. What the task runner does with it still has to be checked, but an uncaught exception there probably ends the process.

That outcome is out of proportion, because a response cache only saves traffic. With none installed, platform HTTP connections simply go to the network. I therefore want to catch `IOException` around the install, log a warning with the exception, and let the method finish. I catch only that type on purpose: an `IllegalArgumentException` from a non-positive size would be a programming mistake, and hiding it would be wrong. The log line matters because a missing cache otherwise shows up only as more traffic.

The second weakness is the fixed limit. With 600 MiB free, the present line still allows 134,217,728 bytes, which is more than a fifth of what is left. With 50 MiB free, the limit is larger than the free storage itself. I take a tenth of `usableSpace` and clamp it between 8 MiB and 128 MiB. The 600 MiB device then gets 60 MiB, or 62,914,560 bytes, and the 50 MiB device gets the 8 MiB floor, because a tenth would be only 5 MiB. A device with 4 GiB free still gets exactly 128 MiB, since a tenth is above the ceiling.

The floor does two jobs. It keeps the cache large enough to be useful, and it guarantees a positive size even when `usableSpace` returns 0, which it does for a path it cannot resolve. `usableSpace` does not count what the cache already holds, so a full cache slightly lowers its own next limit. At a tenth, that effect is at most 12.8 MiB. Walking the folder at every start to correct for it would cost more than it gains. When the limit does fall below the stored size, the cache evicts old entries, which is what I want on a nearly full device.

The third gap is flushing. The platform offers `flush()` so that responses written to the cache are available at the next launch even if the process is killed. Calling it at the end of `initLibraries` would be pointless, because nothing has been cached yet. The useful moment is when the UI disappears, since the system may kill the process from then on. A `ComponentCallbacks2` registered on the application context reports that as `TRIM_MEMORY_UI_HIDDEN`, so no activity has to take part.

I compare the level for equality, so the other memory levels do not trigger extra flushes. `onTrimMemory` arrives on the main thread and a flush writes to disk, so the work goes to a short-lived thread. The callback looks up `HttpResponseCache.getInstalled()` when it fires and tolerates null. It is registered only after a successful install. It is a nested class rather than an inner one, so the long-lived registration does not keep the startup task in memory.

The folder stays `http` under `cacheDir`, so responses already stored remain usable, and `DEFAULT_TAG` keeps its value. Other code constructs `CounselingApplication()` without arguments, and that keeps working. The description at the top of the file also has to mention the new sizing, flushing and failure behaviour.

A test should pin down the limit for free space below, inside and above the clamped range, with 50 MiB, 600 MiB and 4 GiB as natural cases. It should also check that an `IOException` from the install does not leave `initLibraries` and that no callback is registered in that case. A last case should send `TRIM_MEMORY_UI_HIDDEN` with no cache installed and expect no exception.

@@ -1,12 +1,16 @@
 /*
  * Configures shared libraries when this startup task runs, in this order: an RxHttp client that
  * stamps POST parameters, key-value storage, a default UI style, global SmartRefreshLayout
- * defaults with classic header and footer, and an on-disk HTTP response cache. The name argument
- * is not used.
+ * defaults with classic header and footer, and an on-disk HTTP response cache that is sized to
+ * the free storage and flushed when the UI is hidden. Startup goes on if that cache cannot be
+ * installed. The name argument is not used.
  */
 package com.selvolio.counseling
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.net.http.HttpResponseCache
+import android.util.Log
 import anchors.config.Task
 import com.lib.base.base.getAppContext
 import com.lib.base.ext.getColorExt
@@ -16,6 +20,8 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import requestparam.AppEnvHolder
 import rxhttp.RxHttpPlugins
 import uiconfig.UiConfig
@@ -25,6 +31,13 @@
 
     companion object {
         const val DEFAULT_TAG = "0"
+
+        private const val LOG_TAG = "CounselingApplication"
+        private const val HTTP_CACHE_MIN_BYTES = 1024L * 1024 * 8
+        private const val HTTP_CACHE_MAX_BYTES = 1024L * 1024 * 128
+
+        // The cache limit is the free storage divided by this, within the two bounds above.
+        private const val HTTP_CACHE_SPACE_DIVISOR = 10
     }
 
     override fun initLibraries(name: String) {
@@ -63,9 +76,40 @@
             ClassicsFooter(context).setAccentColor(getColorExt(R.color.black))
         }
 
-        // The cache sits in an "http" folder under cacheDir, capped at 1024 * 1024 * 128 =
-        // 134,217,728 bytes (128 MiB).
-        HttpResponseCache.install(File(getAppContext().cacheDir, "http"), 1024L * 1024 * 128)
+        installHttpCache()
+    }
+
+    // The cache sits in an "http" folder under cacheDir. Requests work without it, so a storage
+    // failure is logged and does not stop the startup task.
+    private fun installHttpCache() {
+        val context = getAppContext()
+        val cacheRoot = context.cacheDir
+        try {
+            HttpResponseCache.install(File(cacheRoot, "http"), httpCacheSize(cacheRoot))
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "HTTP response cache unavailable, continuing without it", e)
+            return
+        }
+        context.registerComponentCallbacks(HttpCacheFlusher())
+    }
+
+    private fun httpCacheSize(cacheRoot: File): Long =
+        (cacheRoot.usableSpace / HTTP_CACHE_SPACE_DIVISOR)
+            .coerceIn(HTTP_CACHE_MIN_BYTES, HTTP_CACHE_MAX_BYTES)
+
+    // Once the UI is hidden the process may be killed, so buffered responses are written out then.
+    private class HttpCacheFlusher : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                // This callback arrives on the main thread, and flushing writes to disk.
+                thread(name = "http-cache-flush") { HttpResponseCache.getInstalled()?.flush() }
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() = Unit
     }
 
 }
